Several editor and board actions decide what to do from one read of their state flow, then commit against a later read. "Restore saved version" picks the article before its retry loop. "Confirm cancel" reads the pending cancel request before its loop. "Refresh job" reads the job and the busy flag from two separate reads. If the state changes in between, an action can apply an outdated article or cancel a request that was already dismissed or replaced. Each of these actions should act only on values from the same state it replaces.

The theme here is one pattern that repeats in two branches of `invoke`. A branch reads something out of the view model's `MutableStateFlow` once, outside the `compareAndSet` retry loop. It then uses that value inside the loop, or after it, while the loop itself re-reads the state on every attempt. The loop guards against losing a concurrent update to the rest of the state. It does not guard the value that drove the decision, so the action can pair a fresh state with a stale choice.

Case 3, the restore action, reads `restoreValue` once and picks `savedArticle` from `incoming`, falling back to `article`. The loop then rebuilds from `restoreExpected`, which is re-read on each attempt, but always passes that first `savedArticle` to `copyWithDraft`. The comment claims each attempt "rebuilds from the latest state", and that is only half true. Take this sequence. The first read has `incoming == null` and `article == A`. Before the first `compareAndSet`, the state is replaced by one whose `incoming` is B. The attempt fails and the retry reads the new state, but it still applies A. The result is a draft reset to A while B sits there as the newer version. With the choice moved inside the loop, the retry picks B, because `incoming` is preferred. That is what the branch would have done had it run a moment later.

Case 24, confirm cancel, is the more serious case. It reads `cancelAsk` once before the loop and returns early only if that first read was null. Inside the loop it adds `cancelAsk.slug` to `boardValue.cancelling`, and after the loop it launches a `TaskCanceller` for that same `cancelAsk`. Suppose the ask for slug "s1" is pending when confirm reads it. Then dismiss (case 25) commits its own copy before confirm's `compareAndSet`. Confirm's attempt fails and it retries against the dismissed state. It still writes "s1" into `cancelling` and still starts the canceller, so the user sees a cancellation they backed out of. Now suppose the ask is replaced by one for "s2" instead. Confirm then cancels "s1", a task the state no longer asks about. Two quick confirms are also risky: both can pass the outer null check before either commits, and each launches its own canceller.

The fix for case 24 is to read `cancelAsk` from `boardValue` inside the `do` body. If it is null on that attempt, the branch returns `Unit.INSTANCE` without writing and without launching anything. This keeps the documented "nothing happens when there is no pending cancel request". The check now applies to the snapshot being replaced, not to an earlier one. After the loop, `cancelAsk` holds the value from the attempt that actually committed. The canceller therefore always matches the slug that went into `cancelling`. The copy mask in this branch probably also clears the pending ask. If so, a second confirm finds null on its own attempt and stops. I have not confirmed that from the mask, so I treat it as a likely benefit, not something the fix relies on. The dismissal and replacement cases hold regardless of what the mask clears.

Case 19, refresh job, calls `jobState.getValue()` twice: once for `job` and once for `busy`. Those can come from two different states, so a job could be reloaded after a check that belonged to some other state. There is no loop here to fix. Reading the state once into a local and taking `job` and `busy` from it is enough. The `jobState` local then has no other use, so it goes away. I am not adding a `compareAndSet` to this branch, because it writes nothing to the state. Its side effect is launching `LoadTask` through `C_2.t`, which is not the kind of race the retry loop protects.

I considered a blunter alternative: one `getValue` up front, with `compareAndSet(that value, …)` tried once and giving up on failure. That would make a concurrent change silently drop the user's action. The retry loops exist so that doesn't happen. Keeping the loops and moving the decision inside them preserves both properties: nothing is lost, and nothing is decided from a stale read. I also considered adding busy flags or guards in the view models against double launches. That would reach into code this class only calls, and the snapshot fix removes the window without it.

The other branches do not share the problem. Cases 7 and 8 already read `incoming` inside their loops. Cases 16, 18, 25, 26 and 28 make unconditional copies. Cases 2, 6, 10 and 12 read once and hand off to `act` or `snackbar` without writing the flow here, so any guard against overlapping work belongs to those calls. Case 11 reads `formValue` before `startSaving` on purpose, and its comment says so.

Several comments have to change so they stay true. The class comment should say that a value that decides a write is read inside the retry loop. The case 3 comment should describe the choice as made per attempt. The case 24 comment should explain why the in-loop null check prevents cancelling a dismissed or replaced request. The comment about running in the view model's scope stays as it is.

There are Java scoping details to get right. Switch-case locals share one scope, so the new names (`restoreUpdate`, `jobValue`) must not clash with existing ones. `savedArticle` and `restoreValue` move into the `do` body, where nothing else refers to them. In case 24, `cancelAsk` is declared before the loop and assigned in its body, before the null check. That makes it definitely assigned after the loop, and the early return covers the null path.

Nothing changes for callers. `BoardScreenKt` still builds kinds 24 and 25 through the two-argument constructor. The reference names and signatures are untouched, and every branch still returns `Unit.INSTANCE`. In the plain case, where nothing changes between read and commit, each branch produces exactly the same state and launches exactly the same work as before.

A test should pin the race directly. It can use a `MutableStateFlow` whose first `compareAndSet` fails after swapping in a prepared value. For kind 3, the swapped-in value adds an incoming article B over a state with only article A, and the committed draft must come from B. For kind 24, the swapped-in value has the cancel ask removed, and the test must find `cancelling` unchanged and no `TaskCanceller` launched. A second kind-24 test swaps in a different ask and expects that ask's slug to be cancelled. For kind 19, a state with a job and `busy == true` must not start `LoadTask`.

@@ -5,8 +5,10 @@
  * Most state changes use a compareAndSet retry loop on the view model's MutableStateFlow, so a
  * concurrent update is re-read and copied instead of lost. Actions that start further work first
  * check the current state, such as a loaded article, nothing busy and no unsaved edits. They pass
- * a coroutine object to act, snackbar or C_2.t only when that check passes. Every branch returns
- * Unit.
+ * a coroutine object to act, snackbar or C_2.t only when that check passes. Where a value read
+ * from a flow decides what is written back to that same flow, it is read inside the retry loop,
+ * so the value acted on always comes from the state that the attempt replaces. Every branch
+ * returns Unit.
  */
 package app.article;
 
@@ -77,19 +79,22 @@
                 break;
             case 3:
                 MutableStateFlow restoreState = ((BlogEditorViewModel) this.receiver).state;
-                UiState restoreValue = (UiState) restoreState.getValue();
-                BlogArticle savedArticle = restoreValue.incoming;
+                Object restoreExpected;
+                UiState restoreUpdate;
                 // The incoming article is preferred over the loaded one; if both are null the
-                // state is left as it is.
-                if (savedArticle == null && (savedArticle = restoreValue.article) == null) {
-                    return Unit.INSTANCE;
-                }
-                Object restoreExpected;
-                // copyWithDraft applies the chosen article and the outer copy sets the notice
-                // text. Both run inside the retry loop, so each attempt rebuilds from the latest
-                // state.
-                while (!restoreState.compareAndSet(restoreExpected = restoreState.getValue(), UiState.copy$default(BlogEditorViewModel.copyWithDraft((UiState) restoreExpected, savedArticle), null, null, null, null, null, "Редактор возвращён к сохранённой версии.", false, false, null, null, null, false, null, null, null, false, null, null, null, null, 1048543))) {
-                }
+                // state is left as it is. The choice is made on every attempt from the state that
+                // attempt replaces, so an article that arrives meanwhile is not ignored.
+                do {
+                    restoreExpected = restoreState.getValue();
+                    UiState restoreValue = (UiState) restoreExpected;
+                    BlogArticle savedArticle = restoreValue.incoming;
+                    if (savedArticle == null && (savedArticle = restoreValue.article) == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // copyWithDraft applies the chosen article and the outer copy sets the notice
+                    // text.
+                    restoreUpdate = UiState.copy$default(BlogEditorViewModel.copyWithDraft(restoreValue, savedArticle), null, null, null, null, null, "Редактор возвращён к сохранённой версии.", false, false, null, null, null, false, null, null, null, false, null, null, null, null, 1048543);
+                } while (!restoreState.compareAndSet(restoreExpected, restoreUpdate));
                 break;
             case 4:
                 ((BlogEditorViewModel) this.receiver).scheduleAutosave();
@@ -225,10 +230,11 @@
                 break;
             case 19:
                 IllustrationViewModel illustrationViewModel = (IllustrationViewModel) this.receiver;
-                MutableStateFlow jobState = illustrationViewModel.state;
-                BlogJob blogJob = ((app.article.illustration.UiState) jobState.getValue()).job;
-                // The job is reloaded only when one exists and no operation is busy.
-                if (blogJob != null && !((app.article.illustration.UiState) jobState.getValue()).busy) {
+                app.article.illustration.UiState jobValue = (app.article.illustration.UiState) illustrationViewModel.state.getValue();
+                BlogJob blogJob = jobValue.job;
+                // The job is reloaded only when one exists and no operation is busy. Both come
+                // from one read, so the job reloaded is the one checked against busy.
+                if (blogJob != null && !jobValue.busy) {
                     LoadTask loadTask = new LoadTask(illustrationViewModel, blogJob, null);
                     C_2.t(illustrationViewModel.scope, null, null, loadTask, 3);
                 }
@@ -255,18 +261,22 @@
             case 24:
                 IntakeViewModel intakeViewModel = (IntakeViewModel) this.receiver;
                 MutableStateFlow boardState = intakeViewModel.state;
-                CancelAsk cancelAsk = ((BoardUiState) boardState.getValue()).cancelAsk;
-                // Nothing happens when there is no pending cancel request.
-                if (cancelAsk != null) {
-                    Object boardExpected;
-                    BoardUiState boardValue;
-                    do {
-                        boardExpected = boardState.getValue();
-                        boardValue = (BoardUiState) boardExpected;
-                    } while (!boardState.compareAndSet(boardExpected, BoardUiState.copy(boardValue, null, false, null, "", null, null, null, null, 0, 0, null, null, null, null, (LinkedHashSet) SetsKt.plus(boardValue.cancelling, cancelAsk.slug), null, null, false, false, null, null, null, null, null, 0L, false, null, 0L, 268386295)));
-                    // Runs in the view model's own scope, so it stops when that scope is cleared.
-                    C_2.t(ViewModelKt.getViewModelScope(intakeViewModel), null, null, new TaskCanceller(intakeViewModel, cancelAsk, null), 3);
-                }
+                CancelAsk cancelAsk;
+                Object boardExpected;
+                BoardUiState boardValue;
+                // Nothing happens when there is no pending cancel request. The request is read
+                // from the state each attempt replaces, so a request that was dismissed or
+                // replaced meanwhile is neither marked as cancelling nor cancelled.
+                do {
+                    boardExpected = boardState.getValue();
+                    boardValue = (BoardUiState) boardExpected;
+                    cancelAsk = boardValue.cancelAsk;
+                    if (cancelAsk == null) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!boardState.compareAndSet(boardExpected, BoardUiState.copy(boardValue, null, false, null, "", null, null, null, null, 0, 0, null, null, null, null, (LinkedHashSet) SetsKt.plus(boardValue.cancelling, cancelAsk.slug), null, null, false, false, null, null, null, null, null, 0L, false, null, 0L, 268386295)));
+                // Runs in the view model's own scope, so it stops when that scope is cleared.
+                C_2.t(ViewModelKt.getViewModelScope(intakeViewModel), null, null, new TaskCanceller(intakeViewModel, cancelAsk, null), 3);
                 break;
             case 25:
                 MutableStateFlow dismissState = ((IntakeViewModel) this.receiver).state;
